When the search page's course section is given a context that is not itself an Activity, handling a course reply crashes, even when only an error message is due. Courses should open whenever an Activity lies behind that context; otherwise the user should see the request-failure message.

Two branches of the reply handling cast `context` straight to `Activity`. The client_type "2" branch does so to call `startCourseActivity`, and the failure branch does so merely to show `common_request_exception`. The existing comments already admit both: the first says `context` must be an Activity, the second says a non-Activity context fails even on a bad reply. `SearchActivity` passes itself, so that route is fine today. The weakness is that a themed wrapper around an activity, a normal kind of `Context` on Android, is rejected although the activity is right behind it.

The two branches need different remedies. A toast has no need of an Activity here, and the comment notes that the other two toasts pass `context` directly, so the failure branch can do the same with the text fetched through `ResourceUtils.getString`. Opening the course does need an Activity, so I walk down through `ContextWrapper.getBaseContext()` until I meet one. A bare `instanceof` check would stop the crash but would refuse to open a course from a wrapped activity, which is the case most worth supporting.

Take client_type "2" with a `ContextThemeWrapper` around an activity: the present cast throws `ClassCastException`, while the new loop takes one step, finds the activity and opens the course. Take an unreadable reply with an application context: the present cast throws again, and the new call shows the request-failure text. With a plain activity the loop body never runs and the same object reaches `startCourseActivity` with the same 0.

If the chain ends without an Activity, as with an application context and client_type "2", nothing can be opened, so I show the same request-failure message rather than stay silent. The wording is slightly broad for that case, but it reuses an existing string. The class comment lists what the outcome depends on, so it has to mention the context too. Tests should pin down the direct, wrapped and activity-less contexts for client_type "2", plus a bad reply with a non-Activity context. It still has to be checked that the string form of `ToastUtils.show` displays like the resource-id form.

@@ -2,12 +2,14 @@
  * Fills the course section of the search results. It uses search type "1" and the
  * course/scorm/scormCategoryList endpoint, and builds that request from the selected item's my_id.
  * onSuccess parses the reply as ScormCategoryBean and then either opens the course screen or shows
- * one of three toasts, depending on client_type, canShowDetail and whether parsing worked.
+ * one of three toasts, depending on client_type, canShowDetail, whether parsing worked and
+ * whether an Activity can be reached from context.
  */
 package com.pelvolix.mlds.business.search.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.pelvolix.mlds.business.course.bean.ScormCategoryBean;
@@ -77,15 +79,22 @@
 									.getString(R.string.can_not_view_course_detail_by_overdue));
 				}
 			} else {
-				// client_type "2" opens the course screen. context must be an Activity for this
-				// cast.
-				ActivityUtils.startCourseActivity((Activity)context,detailBean, 0);
+				// client_type "2" opens the course screen, which needs an Activity. context may
+				// only wrap one, so look through the wrappers first.
+				Context host = context;
+				while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+					host = ((ContextWrapper)host).getBaseContext();
+				}
+				if (host instanceof Activity) {
+					ActivityUtils.startCourseActivity((Activity)host,detailBean, 0);
+				} else {
+					ToastUtils.show(context, ResourceUtils
+							.getString(R.string.common_request_exception));
+				}
 			}
 		} else {
-			// This error path casts context to Activity, while the two toasts above pass context
-			// directly. A non-Activity context therefore fails here even on a bad reply.
-			ToastUtils.show((Activity)context,
-					R.string.common_request_exception);
+			ToastUtils.show(context, ResourceUtils
+					.getString(R.string.common_request_exception));
 		}
 	}
 
